The reward form's ticket picker is only tested along the path where a ticket is found and tapped. Nothing covers a user who opens the picker and goes back without choosing. A picker that cannot be left, that fills the form anyway, or that cannot be opened a second time would go unnoticed.

Please cover leaving the picker with the system back action. The form should come back showing the same ticket texts as before, and its ticket cell should open the picker again. The existing way of picking a related ticket by number must keep working for the tests that use it.

Today pickRelatedTicket is the only code here that touches the picker, and it does everything in one go. It finds the form's ticket cell, taps it, waits for startView to be shown, types the number into the search, taps the row and waits for the picked ticket in the form. It finishes only when picker() is null and some view of the form carries the text "#$number, $client". A test that wants to open the picker and then do something else has no way to stop halfway.

So the need is twofold: a step that opens the picker and nothing more, and a step that leaves it. I could write a separate test that repeats the cell lookup and the picker lookup, but both are fiddly. The cell is the last clickable view with a text starting with the shared_ticket string, and the picker counts only while its fragment is resumed. Two copies would drift apart, so I prefer to split pickRelatedTicket and have it call the opening step itself. The local lambdas form and picker then become the file-level functions formViews and pickerView, because three helpers and a test need them.

pickRelatedTicket keeps its name, parameters and Unit result, since it is internal and other tests may call it. Its sequence also stays the same. For 5002 the present code opens the picker, types "5002" and waits for a text made of "#5002, " and the client. The split code performs those steps in that order with the same conditions and the same what messages. The new helpers are private, so they add nothing to what other files can call.

For leaving, I call activity.onBackPressed(). It is deprecated in recent Android versions, hence the suppression on that one helper. Going through onBackPressedDispatcher would avoid the warning, but it would bypass an override of onBackPressed in RootActivity, if there is one, whereas the activity method covers both cases. I call later() before it, as the present code does before each tap. I expect the picker to be an ordinary screen of the activity. If it turns out to be a dialog, this back call would not reach it and the wait would fail, so that is worth checking on the first run.

The helper must not return too early. A null pickerView only says that no resumed picker is shown, while the test goes on to read the form through a cast of tabScreen and requireView(). I therefore also wait until tabScreen is a RemunerationFragment with a view. The safe cast matters there, because the tab may briefly hold another screen during the transition, and a hard cast would throw instead of letting the wait continue.

The first test has to show that nothing was picked. Asserting that the form has no text starting with "#" would be too strict, because the form may show a number of its own, for instance the ticket the reward belongs to. Comparing every text of the form would be too broad, as an unrelated label could change. I collect the texts starting with "#" into a set before opening the picker and compare it with the set after leaving. If the form has none, both sets are empty. If leaving wrongly filled in ticket 5002, the second set would gain a text starting with "#5002, " and assertEquals would fail. A set also ignores the same text being reported by both a view and its parent.

Since this is a check that something did not happen, I call later() before the second reading, which probably gives a late update the chance to appear. Without it the comparison could run before a wrong pick reaches the form.

The second test opens the picker, leaves it and opens it again. Its checks are the waits inside the helpers: a cell that has lost its click listener, or a picker that never shows startView again, makes it fail. The KDoc of RemunerationTest speaks only of the related ticket being picked, so it should mention leaving the picker too.

@@ -38,26 +38,46 @@
     return activity
 }
 
-/** Picks the reward form's related ticket [number] (of [client]) in the form's ticket picker, by the number typed. */
-internal fun pickRelatedTicket(activity: RootActivity, number: Long, client: String) {
+/** The views of the reward form, which has to be the tab's screen. */
+private fun formViews(activity: RootActivity) = views((activity.tabScreen as RemunerationFragment).requireView())
+
+/** The view of the form's ticket picker while the picker is resumed, null otherwise. */
+private fun pickerView(activity: RootActivity): View? =
+    activity.shownFragments().filterIsInstance<PickTicketFragment>().lastOrNull()?.takeIf { it.isResumed }?.view
+
+/** Opens the ticket picker from the reward form's ticket cell; returns once the picker is shown. */
+private fun openTicketPicker(activity: RootActivity) {
     val ticket = activity.getString(R.string.shared_ticket)
-    val form = { views((activity.tabScreen as RemunerationFragment).requireView()) }
-    val cell = { form().lastOrNull { it.hasOnClickListeners() && it.texts().any { text -> text.startsWith(ticket) } } }
+    val cell = { formViews(activity).lastOrNull { it.hasOnClickListeners() && it.texts().any { text -> text.startsWith(ticket) } } }
     waitUntil(what = "the form's ticket cell") { cell() != null }
     later()
     cell()!!.performClick()
+    waitUntil(what = "the ticket picker") { pickerView(activity)?.findViewById<View>(R.id.startView)?.isShown == true }
+}
+
+/** Goes back from the ticket picker with nothing picked; returns once the reward form is the screen again. */
+@Suppress("DEPRECATION")
+private fun leaveTicketPicker(activity: RootActivity) {
+    later()
+    activity.onBackPressed()
+    waitUntil(what = "the form after the ticket picker") {
+        pickerView(activity) == null && (activity.tabScreen as? RemunerationFragment)?.view != null
+    }
+}
+
+/** Picks the reward form's related ticket [number] (of [client]) in the form's ticket picker, by the number typed. */
+internal fun pickRelatedTicket(activity: RootActivity, number: Long, client: String) {
+    openTicketPicker(activity)
     // The picker (a reward's own, of our agency's tickets) searches the number typed.
-    val picker = { activity.shownFragments().filterIsInstance<PickTicketFragment>().lastOrNull()?.takeIf { it.isResumed }?.view }
-    waitUntil(what = "the ticket picker") { picker()?.findViewById<View>(R.id.startView)?.isShown == true }
-    picker()!!.findViewById<TopBarView>(R.id.topBar).search.setText(number.toString())
-    val row = { picker()?.let(::views).orEmpty().lastOrNull { it.hasOnClickListeners() && it.isShown && client in it.texts() } }
+    pickerView(activity)!!.findViewById<TopBarView>(R.id.topBar).search.setText(number.toString())
+    val row = { pickerView(activity)?.let(::views).orEmpty().lastOrNull { it.hasOnClickListeners() && it.isShown && client in it.texts() } }
     waitUntil(what = "the ticket found") { row() != null }
     later()
     row()!!.performClick()
-    waitUntil(what = "the picked ticket in the form") { picker() == null && form().any { "#$number, $client" in it.texts() } }
+    waitUntil(what = "the picked ticket in the form") { pickerView(activity) == null && formViews(activity).any { "#$number, $client" in it.texts() } }
 }
 
-/** The reward of a sale ticket of a space city (user agent), opened from the ticket card, and its related ticket picked. */
+/** The reward of a sale ticket of a space city (user agent), opened from the ticket card, and its related ticket picked or the picker left. */
 @RunWith(RobolectricTestRunner::class)
 class RemunerationTest {
 
@@ -69,6 +89,25 @@
     @Test
     fun theRewardsRelatedTicketIsPickedByItsNumber() {
         pickRelatedTicket(openReward(), 5002, "Petrova Anna")
+    }
+
+    @Test
+    fun leavingTheTicketPickerPicksNothing() {
+        val activity = openReward()
+        val tickets = { formViews(activity).flatMap { it.texts() }.filter { it.startsWith("#") }.toSet() }
+        val before = tickets()
+        openTicketPicker(activity)
+        leaveTicketPicker(activity)
+        later()
+        assertEquals(before, tickets())
+    }
+
+    @Test
+    fun theTicketPickerOpensAgainOnceLeft() {
+        val activity = openReward()
+        openTicketPicker(activity)
+        leaveTicketPicker(activity)
+        openTicketPicker(activity)
     }
 
     @Test
